The cache size shown in the settings screens leaves out the pages that the app keeps for offline display. Clearing the cache removes those pages along with the files in the cache directories, but the total only counts the cache directories. A user with many cached lists can see a tiny size, or "0B", and still free a good deal of space by clearing. Clearing can also leave the number unchanged. The total should count everything that clearing removes, including the cached pages' text, and it should drop at once after clearing.

Right now `getTotalCacheSize` adds up `size(context.getCacheDir())` and `size(context.getExternalCacheDir())` and formats the sum as bytes, kilobytes or megabytes. `clearAllCache` deletes the children of those same two directories, and then it also runs `store(context).edit().clear().apply()`, which wipes every cached page in the "cache_data" preferences. So clearing removes more than the size counts. The preferences file is stored in the app's data directory, not in either cache directory, so the recursive `size` walk never reaches it.

This matters in practice. The home lists, the nearby shops, the offline goods, the score goods and the zero-value-buy lists all write their page JSON through `setDataJson` or `setData` under per-page keys such as "home_goods_0_page_1". That JSON is product data and can easily add up to tens or hundreds of kilobytes, while the cache directories of a fresh install may hold almost nothing. The figure in the settings screen then understates what the button frees.

There is also a sequencing point. The settings helper calls `clearAllCache(context)` and then immediately returns `getTotalCacheSize(context)` to refresh the label. Whatever I count for the cached pages has to reflect the clear straight away. Otherwise the label after clearing would still show the old page data.

That rules out the first idea the code suggests, which is to measure the preferences file on disk. `apply()` writes to disk asynchronously, so right after the clear the file may still hold the old content and its length would lag. The file's location under the data directory is also a platform convention and not something the preferences API hands me. `getAll()` on the same `SharedPreferences` instance, on the other hand, reads the in-memory map. `apply()` updates that map synchronously, so an immediate read after the clear returns an empty map. Counting from `getAll()` is therefore consistent with what `clearAllCache` has just done.

What I count is the UTF-8 byte length of each key and each stored value. UTF-8 is how the preferences are stored, so it is the right unit. It also differs from `String.length()` in exactly the case this app cares about. The cached JSON contains Chinese product names, and each such character takes three bytes, so a four-character name is 12 bytes, not 4. Characters outside the Basic Multilingual Plane, such as emoji in shop descriptions, arrive as surrogate pairs and take four bytes for the pair, not three plus three. I handle that by checking for a high surrogate followed by a low one.

I do not want to call `getBytes` on every value just to take a length. That would copy each cached page into a fresh byte array every time the settings screen opens. A small loop over the characters gives the same number without the allocation. It is a private static helper, `utf8Length`, and takes a `String`.

The values in this store are all strings today, because only `setDataJson` writes to it and `setData` goes through `setDataJson`. But `getAll()` is typed as `Map<String, ?>`, so I pass each value through `String.valueOf`. I skip null values, so an unexpected entry cannot break the count. The XML tags and escaping in the real file add some overhead that I do not count, so the figure is a slight underestimate of the file. That is acceptable: it measures the cached content that clearing removes, and it is far closer than leaving it out.

The new sum is simply the two directory sizes plus the page-store size, and the formatting stays exactly as it is. Below 1024 bytes the result is still "<n>B", below 1024 × 1024 it is one-decimal KB, and above that one-decimal MB. The callers that put the result into `tvCacheValue` and `totalcachesize` keep getting a string of the same shape. The doc comment on `getTotalCacheSize` currently says it is the size of the cache on disk, which would no longer be the whole truth, so I reword it to mention the cached pages. The comment on `clearAllCache` already says it empties both, so it stays.

Take an example with both cache directories empty and one cached entry under "home_goods_0_page_1" (19 ASCII characters) whose JSON is 2000 ASCII characters. Under the present lines the size is 0 + 0, so the label reads "0B". Under the new lines the size is 0 + 0 + 19 + 2000 = 2019, which is not below 1024, so it formats as 2019 / 1024 ≈ 1.97 and shows "2.0KB". After `clearAllCache`, the map from `getAll()` is empty and the directories are empty, so both versions show "0B". Only the new one actually changed.

Now take the same key with a value of 300 Chinese characters. Counted by `length()` that would be 319. Counted as UTF-8 it is 19 + 900 = 919, which is still below 1024 and shows "919B". Adding a second entry of the same size gives 1838, which shows "1.8KB".

Nothing else in the class needs to change. `getData`, `setDataJson` and `setData` keep their behaviour, and the stored format is untouched because I only read the map. `clearWebViewCacheData` is unrelated to the total. The only new import is `java.util.Map` for the entry loop.

A test should store a known ASCII value under a known key and check that `getTotalCacheSize` grows by exactly the key and value length when the directories stay unchanged. It should store a value with a three-byte character and a surrogate pair and check the 3- and 4-byte counts. It should also call `clearAllCache` and check that the very next `getTotalCacheSize` no longer includes the page data, without waiting for the disk write.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's caches: the JSON of loaded pages by key, and the WebView's files.
@@ -40,9 +41,12 @@
         setDataJson(context, key, new Gson().toJson(data));
     }
 
-    /** The size of the app's cache on disk, as "12.5KB". */
+    /**
+     * The size of everything clearAllCache removes: the app's cache on disk and the cached pages,
+     * as "12.5KB".
+     */
     public String getTotalCacheSize(Context context) {
-        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+        long size = size(context.getCacheDir()) + size(context.getExternalCacheDir()) + storeSize(context);
         if (size < 1024) {
             return size + "B";
         }
@@ -78,6 +82,41 @@
     }
 
     /**
+     * The size of the cached pages, counted as the UTF-8 bytes of their keys and JSON. It is read
+     * from memory, so it already reflects a clear whose write to disk is still pending.
+     */
+    private long storeSize(Context context) {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
+            size += utf8Length(entry.getKey());
+            Object value = entry.getValue();
+            if (value != null) {
+                size += utf8Length(String.valueOf(value));
+            }
+        }
+        return size;
+    }
+
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Deletes what WebView keeps on disk (its cache, storage and databases), so that pages load
      * fresh after an update.
      */
